When a request fails, callers only ever get a null response. The failure handler already works out the HTTP status code and the error body, but then throws them away. So a screen cannot tell "not found" from "server error" from "no connection". Callers that care should be able to opt in and receive the status, the body and the Volley error. Existing listeners must behave exactly as they do now.

Today MyErrorListener.onErrorResponse calls the caller's listener with null and prints the stack trace. It then reads error.networkResponse into errorCode and errorMsg. When there is no reply, such as a timeout or no connection, those stay at 0 and the empty string. errorCode only feeds a StringBuilder that nothing reads, and errorMsg is never read. So the one piece of information that separates kinds of failure is computed and then lost, and every caller sees the same null.

The constraint is that the success-listener-receives-null contract is used everywhere, for example by GetUpdateAPI's GET requests. I do not want to change any request method's signature or add a parallel set of overloads that take a separate error callback. Instead I give BaseAPI a small public nested interface with one method, onErrorDetail(int statusCode, String body, VolleyError error). MyErrorListener checks whether the listener it already holds also implements that interface. If it does, MyErrorListener reports the details through it. Callers opt in by implementing one extra interface on the listener object they already pass. Every request variant that goes through getErrorListener picks this up with no further changes. A plain Response.Listener fails the instanceof check and sees nothing new.

Ordering matters. The details must arrive before the null, so that a listener treating null as "failed" already knows why when that call comes. That means the extraction of errorCode and errorMsg moves above the onResponse(null) call. The stack trace print stays after it, as now. The instanceof check is false for a null mListener, so the existing null check on mListener is untouched. The comment about a missing networkResponse still holds, and I extend it to say the callback then sees 0 and an empty body. The unused builder lines stay as they are. requestJSONObjectHeaderNoError passes no error listener at all, so it gets no details. That matches its documented silence on failure. One subtle shift: the body is now decoded before the null callback, so in the unlikely case that Volley hands back a response with null data, that decode probably fails before the listener is reached rather than after.

Two examples. First, a 404 whose body is {"error":"missing"}. Today the listener gets onResponse(null) only. With the change, a listener implementing the interface first gets onErrorDetail(404, "{\"error\":\"missing\"}", error) and then onResponse(null). Second, a timeout with no networkResponse. It yields onErrorDetail(0, "", error) followed by onResponse(null). A listener that does not implement the interface gets exactly the single null call in both cases.

A test should build a MyErrorListener around a listener implementing both interfaces. It should feed it a VolleyError carrying a NetworkResponse with a status and body, and assert the status, body and error object that arrive. It should assert that the detail call precedes the null response. It should also check that a VolleyError without a networkResponse gives 0 and an empty string, and that a plain listener is still called once with null.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Optional companion to a Response.Listener. When the listener given to the request methods
+     * also implements this interface, MyErrorListener reports the failure details here just
+     * before the listener receives null. Plain listeners are unaffected.
+     */
+    public interface ErrorDetailListener {
+        /**
+         * @param statusCode HTTP status of the failed reply, or 0 when there was no reply
+         * @param body       the reply body in the platform's default charset, or an empty string
+         *                   when there was no reply
+         * @param error      the error Volley delivered
+         */
+        void onErrorDetail(int statusCode, String body, VolleyError error);
+    }
+
+    /**
      * Returns a fresh map holding only the Authorization header.
      */
     public static Map<String, String> getHeaderAuthen(String a_username, String a_password) {
@@ -235,6 +250,22 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            int errorCode = 0;
+            String errorMsg = "";
+            // A failure with no HTTP reply, such as a timeout or no connection, has no
+            // networkResponse, so the code stays 0 and the message empty, and a detail listener
+            // receives exactly those values.
+            if (error.networkResponse != null) {
+                errorCode = error.networkResponse.statusCode;
+                errorMsg = new String(error.networkResponse.data);
+            }
+
+            // Details go first so that a listener which also implements ErrorDetailListener
+            // already knows why when the null response that follows arrives.
+            if (mListener instanceof ErrorDetailListener) {
+                ((ErrorDetailListener) mListener).onErrorDetail(errorCode, errorMsg, error);
+            }
+
             // Calling the success listener with null is how failures reach callers, so every
             // listener given to these methods must accept null.
             if (mListener != null) {
@@ -243,14 +274,6 @@
 
             error.printStackTrace();
 
-            int errorCode = 0;
-            String errorMsg = "";
-            // A failure with no HTTP reply, such as a timeout or no connection, has no
-            // networkResponse, so the code stays 0 and the message empty.
-            if (error.networkResponse != null) {
-                errorCode = error.networkResponse.statusCode;
-                errorMsg = new String(error.networkResponse.data);
-            }
             StringBuilder builder = new StringBuilder();
 
             if (errorCode != 0) {
